The item list in settings always jumps back to its first row whenever it reloads. This happens most often after returning from the edit screen, because the list is fetched again on every resume. Someone working through a long catalogue who edits an item halfway down has to scroll back to find their place every time. The list should come back at the row the user left, at the same offset, when the reloaded rows come from the same search text. When the search text changes, the list should still start at the top.

Today refreshList sends the current text of findText to the connector service. On success it builds a fresh ItemArrayAdapter and passes it to listview.setAdapter. Setting a new adapter on a ListView resets the list, so the first row is shown again no matter where the user was. onResume calls refreshList every time, and its comment names the return from the edit screen as an example. The user taps a row, edits it, goes back, and the row they just touched is probably far off screen.

Two things make this worse than it first looks. First, leaving for the edit screen through the navigation controller usually destroys this fragment's view while the fragment instance stays on the back stack. On return, onCreateView inflates a brand new ListView. Anything held only by the old view is gone, so the position has to live in fields on the fragment. Second, the list may be refreshed more than once in a row. onResume calls refreshList, and any text change schedules filterRunnable 500 ms later. So whatever I store must survive a second response landing right after the first.

An obvious first idea is to update the existing adapter's data instead of replacing it. That would keep the scroll position on an unchanged view. But it does nothing once the view has been recreated, and that is the main case. It would also change how ItemArrayAdapter is used, which this fragment does not own. So I keep the replace-the-adapter approach. Around it, I record the first visible position and the pixel offset of that row, then put them back with setSelectionFromTop after the new adapter is set.

Restoring only makes sense when the new rows answer the same search as the old ones. Position 40 in the unfiltered list says nothing about position 40 in a list filtered by "cof". So refreshList reads the text once into a local, filter, and uses it both as the request argument and in the callback. The callback compares filter with a new field, shownFilter, which holds the text that produced the rows on screen. If they match, the position is restored. If not, savedPosition and savedTop go back to 0 and the list starts at the top, as it does today. shownFilter starts as null, so the first load of a new fragment instance always goes to the top.

Recording the position is the subtle part. I add rememberScrollPosition, which reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, since setSelectionFromTop measures from inside the padding. It returns early when the list has no child views. That single condition covers three cases. A freshly inflated ListView before its first load has no children, so it keeps the values saved before the view went away instead of writing 0 over them. A list whose adapter has just been replaced but not yet laid out has no children either, because setAdapter clears them. So a second response arriving before layout does not read the not-yet-applied position as row 0. An empty result also has no children, and the previous position stays on hand for the next load.

rememberScrollPosition runs in two places. One is a new onPause override, which takes the position while the old list still shows its rows, just before the edit screen replaces the view. The other is the success callback, right before setAdapter, which covers refreshes while the user stays on this screen, such as the reload after cancelFind when the box was already empty.

restoreScrollPosition reads listview.getCount() after the adapter is set. It clamps savedPosition to the last row, because an item may have been deleted on the edit screen and the saved row may now be past the end. With zero rows it does nothing and leaves the saved values alone.

Take an example. The search box is empty, and the user has scrolled so that row 40 is the first visible row, 12 pixels above the list's top padding. They tap the row, edit it and go back. Today the resumed list shows row 0. With the new lines, onPause stores 40 and -12. The recreated list has no children, so neither refresh overwrites those values. Both refreshes carry the same empty filter, which equals shownFilter, so setSelectionFromTop(40, -12) runs and row 40 sits exactly where it was. If the service now returns only 30 items, the position clamps to 29.

A second example. The same user opens the find box and types "cof". After the debounce, filter is "cof" and shownFilter is "", so the saved values reset to 0 and the filtered list starts at the top, the same as today. If they then press cancelFind, the text becomes "" and the filter differs from "cof" again, so the full list also starts at the top rather than at row 40. I think that is right: the position from before the search is stale by then. I note it in the cancelFind comment.

One case I deliberately leave alone is responses for different filters arriving out of order. shownFilter is set from the response that is actually applied, not from the box's current text. So the scroll decision always matches the rows on screen, even if those rows are stale. Dropping stale responses would be a separate change in behaviour and is not part of this one.

Beyond the new fields, onPause and the two helpers, a few comments become false or incomplete and need mending. The class comment says success simply replaces the adapter, and it now also keeps the position for an unchanged filter. The comment in refreshList describing the adapter replacement gains the same note. The onResume comment about refetching after the edit screen should say where the list comes back to. I also add a line where listview is found, explaining that a new ListView starts at row 0 and is moved once rows arrive. Nothing a caller sees changes: refreshList keeps its signature, and the request still carries the same text the box holds.

A test should pin down a few behaviours. Returning from the edit screen with an unchanged search restores the first visible row and its offset. A changed search text starts at row 0. A shorter result list clamps to the last row. An empty result followed by a non-empty one still restores the earlier position. A second success arriving before layout must not reset the position to 0, and that ordering is the easiest to get wrong.

The new code calls only ListView and View methods that the platform already provides, plus Math.min, so no imports are needed. All state is kept as plain fields on the fragment. Nothing is persisted, so a process restart still starts at the top, as it does now.

@@ -3,7 +3,9 @@
  * screen for a tapped or new item. onCreateView wires the views, a debounced search box and the
  * click handlers. onResume, each pause in typing and closing the search box all call refreshList,
  * which sends the current search text to the connector service. On success it replaces the list
- * adapter and on failure it shows a toast, with the progress bar visible while the request runs.
+ * adapter, keeping the scroll position when the rows come from the same search text as the rows
+ * they replace, and on failure it shows a toast, with the progress bar visible while the request
+ * runs.
  * Both ways into the edit screen first call doClear on the activity-scoped ItemEditViewModel; a
  * tapped item travels in the bundle under "item", while a new item gets no bundle.
  */
@@ -44,6 +46,12 @@
     ListView listview;
     ConstraintLayout findBox;
     private EditText findText;
+    // First visible row of the list and its offset from the top of the list, kept on the fragment
+    // because the view is recreated when the edit screen is popped.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    // The search text that produced the rows currently shown, or null before the first load.
+    private String shownFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 
         ImageView cancelFind = view.findViewById(R.id.cancelFind);
         // Closing the box also clears the text and reloads, because refreshList always filters by
-        // whatever findText holds, so an empty box brings back the full list.
+        // whatever findText holds, so an empty box brings back the full list. Unless the box was
+        // already empty, the full list starts at its first row.
         cancelFind.setOnClickListener(v -> {
             if (getActivity() != null) {
                 HideKeyboard.hideKeyboard(getActivity());
@@ -108,6 +117,8 @@
             }
         });
 
+        // A new ListView starts at its first row; refreshList moves it back to the saved position
+        // once rows for the same search text arrive.
         listview = view.findViewById(R.id.listview);
         listview.setOnItemClickListener((parent, view1, position, id) -> {
             // The adapter is always the ItemArrayAdapter set by refreshList; before the first load
@@ -144,8 +155,17 @@
         }
 
         // The list is fetched again each time the fragment resumes, for example after the edit
-        // screen is popped.
+        // screen is popped. It comes back at the row saved in onPause when the search text has
+        // not changed.
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the edit screen usually destroys this view, so the position is taken while
+        // the list still shows its rows.
+        rememberScrollPosition();
     }
 
     public void refreshList() {
@@ -160,14 +180,29 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        // The text is read once so that the request and the scroll decision below use the same
+        // filter, even if typing continues while the request runs.
+        String filter = findText.getText().toString();
         // An empty string is sent when nothing is typed. On success, a new adapter replaces the
-        // old one rather than updating it.
+        // old one rather than updating it, and the scroll position is carried over when the rows
+        // come from the same filter as the rows they replace.
         connectorService.getItems(
                 apiKey,
-                findText.getText().toString(),
+                filter,
                 items -> {
+                    // Taken before setAdapter, which puts the list back at its first row.
+                    rememberScrollPosition();
                     ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter(context, items);
                     listview.setAdapter(itemArrayAdapter);
+                    if (filter.equals(shownFilter)) {
+                        restoreScrollPosition();
+                    } else {
+                        // A different filter gives different rows, so the old position means
+                        // nothing and the list starts at the top.
+                        savedPosition = 0;
+                        savedTop = 0;
+                    }
+                    shownFilter = filter;
                     progressBar.setVisibility(View.GONE);
                 },
                 message -> {
@@ -180,6 +215,36 @@
                     progressBar.setVisibility(View.GONE);
                 }
         );
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing while the
+     * list has no row views: a freshly created list before its first load, a list whose adapter
+     * was just replaced and not yet laid out, or an empty list. In those cases the earlier values
+     * stay, so the position saved in onPause survives the return from the edit screen.
+     */
+    private void rememberScrollPosition() {
+        if (listview.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedTop = firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved row and offset. An empty list is left as it is and keeps
+     * the saved values for the next load.
+     */
+    private void restoreScrollPosition() {
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Items may have been deleted on the edit screen, so the saved row can lie past the end.
+        int position = Math.min(savedPosition, count - 1);
+        listview.setSelectionFromTop(position, savedTop);
     }
 
     @Override
